Deleting a department from LDAP can leave department entries behind. The delete loop assumes the subtree search returns every sub-department after its parent and deletes in reverse search order. LDAP servers do not promise that order. When a deeper entry comes back earlier, a parent is deleted while it still has children. The server refuses, the failure is only printed, and that entry stays on the server.

Removing a department should delete its whole subtree whatever order the search returns. Entries at the same depth should keep their search order.

Today deleteDeptFromLDAP works in two steps. First it moves the users out with moveUser2ProvisionalSector. Then it walks the list of department entries from the last index down to zero and hands each DN to deleteDept4Move. The comment above that loop states the assumption: sub-departments come back from the subtree search after their parent, so walking backwards deletes children before parents. Nothing enforces that assumption. The loop uses whatever order the list already has, and that list probably arrives from findDeptEntrys in the order the server streams results.

The LDAP protocol does not define the order of entries in a subtree search. Many directory servers return entries in an order that is not parent-before-child. This can come from index order, from the order in which entries were created or renamed, or from referral and replication effects. Once a department has been moved or recreated, its entry can easily be returned before or after others at random relative to the hierarchy.

Deleting an entry that still has children fails on a standard LDAP server. deleteDept4Move catches the LDAPException and only prints it, so the caller never learns anything went wrong. The "已经删除" debug line is even logged afterwards. The department stays in the directory.

A concrete case shows the failure. Suppose the department being removed resolves to ou=a,o=hshz with sub-departments ou=b,ou=a,o=hshz and ou=c,ou=b,ou=a,o=hshz. Suppose the search returns them as [ou=a,o=hshz; ou=c,ou=b,ou=a,o=hshz; ou=b,ou=a,o=hshz]. The reverse walk first deletes ou=b,ou=a,o=hshz, which still has ou=c below it, so that delete is refused. It then deletes ou=c successfully. Finally it tries ou=a,o=hshz, which still has ou=b below it, so that delete is refused too. Both ou=a and ou=b stay behind.

With the entries ordered by DN depth, deepest first, the same three give ou=c (four components), then ou=b (three), then ou=a (two). Every delete finds a leaf.

The cause is that the order has to follow the tree, not the search. The DN already encodes the tree: an entry's depth is the number of its RDN components. Any entry in the subtree has a strictly larger depth than each of its ancestors. Sorting by depth in descending order is therefore enough to guarantee children before parents, whatever the server does. Siblings at the same depth do not depend on each other, so their relative order does not matter. I still keep the search order for ties by relying on Collections.sort being stable. That keeps the behaviour predictable and the debug log readable.

I considered two alternatives. One is a loop that retries failed deletes until nothing changes. That would hide the real ordering problem, costs extra round trips, and needs deleteDept4Move to report failure. It cannot do that without changing the SynDeptInfoByLDAP interface, which other classes implement against. The other is to sort inside findDeptEntrys itself. isDeptExist relies on it only for its size, and it is part of the interface that other classes in the package probably call. Changing its contract for one caller's sake is the wrong place. So I sort a copy of the list inside deleteDeptFromLDAP and leave the list from findDeptEntrys untouched.

Counting depth needs care. Splitting on commas miscounts a DN with an escaped comma, such as ou=a\,b,o=hshz, giving three parts instead of two. The ldap library the class already uses has LDAPDN.explodeDN, which parses RDNs properly and handles escapes, so I use it. explodeDN throws IllegalArgumentException on a DN it cannot parse. The DNs come straight from entries the server returned, so this should not happen. Still, if it does I fall back to the comma count rather than let the whole delete abort halfway after users have already been moved. A null or empty DN gets depth zero, which sorts it last. The server probably never produces one either, but it keeps the comparator total.

The code is pre-generics, with raw List and casts everywhere. I write the comparator as an anonymous raw Comparator with casts to LDAPEntry and keep the helper methods private, so nothing about the public surface changes. That needs new imports for LDAPDN, Collections and Comparator. The depth helper is static because it uses no instance state. The comparator compares the two depths explicitly instead of subtracting them, so it is plainly correct for any values.

Several comments also change. The loop comment describes the reverse-order assumption, so I rewrite it to say that entries are ordered deepest first. I keep its remark that failed deletes are only printed and the loop always runs to the end, because that is still true. The method's javadoc gains a note that department entries go deepest first. findDeptEntrys gets a short note that its list comes in whatever order the server returns, so the next person does not rebuild the same assumption on it. The existing Chinese comment there stays as it is.

For callers, deleteDeptFromLDAP keeps its signature and still moves users before touching departments. It still swallows individual delete failures. The only observable difference is the order of delete requests, and as a result a subtree is fully removed where before parts of it could survive. The other classes that construct SynDeptInfoByLDAPImp compile and behave as before otherwise.

A test should build a small subtree under a test base: a department, a child and a grandchild. The key case is search results where the grandchild comes before the child, either through a server that returns them that way or by driving the sorting helper directly with a list in that order. The test should assert that after deleteDeptFromLDAP, findDeptEntrys on the department DN returns an empty list and isDeptExist reports false. Since the helpers are private, the useful unit-level check goes through deleteDeptFromLDAP against a test directory, which is the kind of setup the existing LDAP maintenance test appears to use. A second case should cover a department with no sub-departments, where the ordered list has one entry and the behaviour must match today's.

@@ -9,12 +9,15 @@
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPModification;
 import com.novell.ldap.LDAPSearchResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -81,7 +84,8 @@
 
 
     /**
-     * Removes a department and its whole subtree: users first, then the department entries.
+     * Removes a department and its whole subtree: users first, then the department entries,
+     * deepest first so that every entry is a leaf when its delete is sent.
      */
     public void deleteDeptFromLDAP(String deptId,LDAPConnection lc,String baseDN,String psDN){
         String deptDN=getDeptInfoDN(deptId)+"o="+baseDN;
@@ -94,11 +98,13 @@
         //先迁移用户，再删除部门
         suibl.moveUser2ProvisionalSector(deptDN,lc,baseDN,psDN);
         logger.debug(deptDN+"下用户及所有子部门用户已经移动到"+baseDN+"下！");
-        // Deletes from last to first so that sub-departments, returned after their parent by the
-        // subtree search, go before it. Each failed delete is only printed, so the loop always
-        // runs to the end.
-        for(int i=deptEntrys.size()-1;i>=0;i--){
-            LDAPEntry entry=(LDAPEntry)deptEntrys.get(i);
+        // The server gives no guarantee about the order of subtree search results, so the entries
+        // are put in order of DN depth, deepest first. A department is then only deleted after
+        // every sub-department below it, which the server requires of a non-leaf entry. Each
+        // failed delete is only printed, so the loop always runs to the end.
+        List orderedEntrys=sortDeptEntrysDeepestFirst(deptEntrys);
+        for(int i=0;i<orderedEntrys.size();i++){
+            LDAPEntry entry=(LDAPEntry)orderedEntrys.get(i);
             String dn=entry.getDN();
             logger.debug("准备删除"+dn+"节点");
             this.deleteDept4Move(dn,lc);
@@ -266,6 +272,8 @@
     }
 
     /*** 根据部门路径JNDI得到LDAP服务器上的部门下子部门信息记录（包含本部门） ***/
+    // The entries are listed in the order the server returns them, which need not put a parent
+    // before its sub-departments.
     public  List findDeptEntrys(String dn,LDAPConnection lc){
         List entryList=new ArrayList();
         // specify the search scope
@@ -344,4 +352,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the given department entries ordered by DN depth, deepest first. Entries
+     * at the same depth keep their relative order from the search.
+     */
+    private List sortDeptEntrysDeepestFirst(List deptEntrys){
+        List ordered=new ArrayList(deptEntrys);
+        Collections.sort(ordered,new Comparator(){
+            public int compare(Object o1,Object o2){
+                int depth1=getDNDepth(((LDAPEntry)o1).getDN());
+                int depth2=getDNDepth(((LDAPEntry)o2).getDN());
+                if(depth1==depth2){
+                    return 0;
+                }
+                return depth1>depth2?-1:1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Counts the RDN components of a DN, so ou=a,ou=b,o=x has depth 3. A DN the library cannot
+     * parse is counted by its comma-separated parts instead.
+     */
+    private static int getDNDepth(String dn){
+        if(dn==null||dn.length()==0){
+            return 0;
+        }
+        try{
+            return LDAPDN.explodeDN(dn,false).length;
+        }catch(IllegalArgumentException e){
+            return dn.split(",").length;
+        }
+    }
+
 }
